Buddy notification banners always hold on screen for exactly 30 updates before flying away, and nothing can shorten or lengthen that. Some notifications deserve to linger until the user has seen them, and others should get out of the way at once, for example when the user opens that buddy's chat. Callers should be able to choose how long a banner holds when they create it or later, including keeping it up until told otherwise. They should also be able to send it away early at any point. Banners created the way they are today must behave exactly as before.

The banner is a small state machine with three modes. Mode 2 slides it down from above the panel toward a centred target. Mode 1 holds it there. Mode 3 accelerates it upward and clears `visible` once it passes `-MessageQueuePanel.defaultHeight`. The only thing that ends the hold is the countdown in `update()`. Entering mode 1 sets `timer` to the literal 30, and each visible update decrements it until it reaches 0 and `setMode(3)` fires. No public method other than `update()` touches the mode or the timer, so callers get one fixed lifetime. The one caller builds the banner with just the buddy and has no way to change it afterwards.

That covers two gaps with one root cause: the banner's lifetime is hard-wired. The hold length is a constant buried in `setMode`, and the exit can only be triggered from inside `update()`. I want to make the lifetime a caller's choice without changing the animation itself. The slide-in halving, the snap within 2 pixels and the accelerating exit stay exactly as they are.

I make the hold length an instance value, `holdTicks`, defaulting to a public constant `DEFAULT_HOLD_TICKS` of 30. The existing one-argument constructor delegates to a new two-argument one with that default. The call that passes only the buddy therefore gets the same 30-update hold as today. The second constructor stores the given value before `setMode(2)` runs, keeping the same order of work as now. `setMode(1)` loads `timer` from `holdTicks` instead of the literal.

For "hold until told otherwise" I read a value of 0 or less as sticky. In mode 1, `update()` only counts down when `holdTicks` is positive. Otherwise it leaves the banner parked at its target. I considered a separate boolean flag for stickiness. That would allow a meaningless combination, a sticky banner with a hold length, and it would force callers to set two things. A hold of zero updates has no useful meaning of its own, since the banner would vanish the instant it arrived, so giving that value the sticky meaning costs nothing. Negative values go the same way, so a caller cannot trip the countdown into firing on the very first tick.

Early exit is a public `dismiss()` that simply calls `setMode(3)`, unless the banner is already in mode 3. That guard matters. Re-entering mode 3 mid-flight would not reset `speed`, so the motion would be harmless, but it is pointless work, and `setMode(3)` also rewrites `posX` and `targetY`. I let `dismiss()` work from mode 2 as well as mode 1. If the user acts while the banner is still sliding in, it should turn around from wherever it is rather than finish arriving and then leave. That works without extra code because mode 3 only moves `posY` upward from its current value and stops once it drops below `targetY`.

I do not gate `dismiss()` on `visible`. If a banner is dismissed before it is ever shown, it is in mode 2 with `posY` already at `-MessageQueuePanel.defaultHeight`. `setMode(3)` sets `targetY` to the same value. On its first visible update `speed` becomes -2, `posY` falls below the target, and the banner hides itself at once. That is the right outcome for a notification that was cancelled before it appeared.

A setter, `setHoldTicks`, lets a caller change the hold after construction, with a getter beside it. The question is what a change does while the banner is already holding. I restart the countdown with the new length whenever the current mode is 1. That makes the setter useful for "keep this one up a bit longer" when a second update for the same buddy arrives. It also makes switching a sticky banner to a timed one do the obvious thing: it starts counting from the new value instead of sitting on a stale `timer`. Switching a timed banner to sticky simply stops the countdown, because the `holdTicks > 0` check is re-evaluated on every update. During modes 2 and 3 the setter only records the value. Mode 2 picks it up on arrival, and mode 3 no longer cares.

A concrete run with `defaultHeight` of 100 shows the difference. The slide-in goes from -100 toward a target of 35, giving positions -33, 1, 18, 26, 30, 32, 33, and then snaps to 35. Today the banner then holds for 30 visible updates and leaves. With `new ItemEntryView(buddy, 0)` it reaches 35 and stays there for any number of updates. Suppose instead `dismiss()` is called when `posY` is 1. Today there is no such call and the banner would go on to hold. Now `speed` steps through -2, -4, -6 and onward, giving positions -1, -5, -11, -19, -29, -41, -55, -71, -89, then -109. That last one is below -100, so `posY` snaps to -100 and `visible` goes false after ten updates.

Some comments become false and need mending. The class comment says the banner slides down, holds, then flies up. That is still the usual course, but it now holds for a configurable time or until dismissed. The comment above `setMode` says mode 1 "holds for a while". The comment in the mode 1 branch says each hold lasts 30 updates, which is now only the default. It also needs to say that a sticky hold leaves `timer` unused.

I leave the `timer = 60` field initializer alone. It is overwritten before the timer is ever read, because every path into mode 1 goes through `setMode(1)`, and changing it would not affect behaviour. `speed` is not reset in `setMode(3)` either. Mode 3 is still entered at most once per banner thanks to the guard in `dismiss()`, so the existing comment that speed starts at 0 stays true.

What else has to change lies outside this class. The canvas code that owns the banner probably wants to call `dismiss()` when the user opens the buddy's conversation. That can come later and is not required for this feature to be correct. Nothing about painting changes. `paint` reads the buddy data, `posX` and `posY` but not the mode or the timer, so a sticky banner keeps drawing at its target exactly as a held one does now.

A test should pin down several things. The one-argument constructor reaches mode 3 exactly 30 visible updates after snapping to its target. A hold of 0 or a negative value never leaves the target on its own. `dismiss()` during the hold and during the slide-in both lead to `visible` becoming false, with the ten-step sequence above for a start of 1. A second `dismiss()` during the exit changes nothing. `setHoldTicks(5)` during a sticky hold makes the banner leave five updates later. Finally, updates while `visible` is false still leave everything untouched, including the hold countdown.

@@ -4,10 +4,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Banner for one buddy. It slides down, holds, then flies up and hides itself.
+ * Banner for one buddy. It slides down, holds, then flies up and hides itself. The hold
+ * lasts a configurable number of updates, or until dismiss() is called when that number is
+ * 0 or less, and dismiss() sends the banner away early at any point.
  */
 public class ItemEntryView extends Sprite {
+	/** Hold length used when the caller does not choose one. */
+	public static final int DEFAULT_HOLD_TICKS = 30;
+
 	private int mode;
+	// Visible updates to hold before flying out; 0 or less holds until dismiss().
+	private int holdTicks = DEFAULT_HOLD_TICKS;
 	private int timer = 60;
 	private TextFont font;
 	private BuddyData item;
@@ -16,8 +23,17 @@
 	private ItemSet statusLabel;
 
 	public ItemEntryView(BuddyData item) {
+		this(item, DEFAULT_HOLD_TICKS);
+	}
+
+	/**
+	 * Creates a banner that holds for the given number of visible updates. A value of 0 or
+	 * less keeps it on screen until dismiss() is called.
+	 */
+	public ItemEntryView(BuddyData item, int holdTicks) {
 		this.font = FontManager.fontWhite;
 		this.item = item;
+		this.holdTicks = holdTicks;
 		setMode(2);
 		if (!StringUtil.isEmpty(item.getStatusText())) {
 			this.statusLabel = new ItemSet(font, item.getStatusText(), 0, 0,
@@ -25,7 +41,7 @@
 		}
 	}
 
-	// 2 slides in, 1 holds for a while, 3 slides out
+	// 2 slides in, 1 holds for holdTicks updates or until dismissed, 3 slides out
 	private void setMode(int mode) {
 		this.mode = mode;
 		if (mode == 2) {
@@ -36,14 +52,42 @@
 			this.targetY = MessageQueuePanel.defaultHeight - 30 >> 1;
 		} else if (mode == 1) {
 			this.posY = MessageQueuePanel.defaultHeight - 30 >> 1;
-			// Each hold lasts 30 updates, counted only while visible.
-			this.timer = 30;
+			// Each hold lasts holdTicks updates, counted only while visible. A sticky hold
+			// (holdTicks of 0 or less) leaves the timer unused and waits for dismiss().
+			this.timer = holdTicks;
 		} else if (mode == 3) {
 			this.posX = 5;
 			// speed starts at 0 and drops by 2 each tick, so the exit accelerates: steps of -2,
 			// -4, -6.
 			this.targetY = -MessageQueuePanel.defaultHeight;
 		}
+	}
+
+	/**
+	 * Changes how long the banner holds once it has slid in. A value of 0 or less keeps it
+	 * on screen until dismiss() is called. A hold already under way restarts with the new
+	 * length.
+	 */
+	public void setHoldTicks(int holdTicks) {
+		this.holdTicks = holdTicks;
+		if (mode == 1) {
+			this.timer = holdTicks;
+		}
+	}
+
+	public int getHoldTicks() {
+		return holdTicks;
+	}
+
+	/**
+	 * Ends the banner early: it stops sliding in or holding and flies out from where it is.
+	 * Has no effect once it is already flying out.
+	 */
+	public void dismiss() {
+		if (mode == 3) {
+			return;
+		}
+		setMode(3);
 	}
 
 	public void paint(Graphics g, int x, int y) {
@@ -96,9 +140,12 @@
 				setMode(1);
 			}
 		} else if (mode == 1) {
-			timer--;
-			if (timer <= 0) {
-				setMode(3);
+			// A sticky banner stays put until dismiss() moves it to mode 3.
+			if (holdTicks > 0) {
+				timer--;
+				if (timer <= 0) {
+					setMode(3);
+				}
 			}
 		} else if (mode == 3) {
 			speed -= 2;
